The floating dialog measures the display once, when it is constructed, and every tab keeps that size for as long as the dialog lives. If the screen rotates while the dialog is open, or between two openings of the same dialog, the tabs still have the old width and height and no longer match the screen.

The tabs should always fit the display as it is now, both when the dialog is opened and while it is up. Someone who rotates the device should stay on the page they were looking at. Clicking a tab must still dismiss the dialog.

The constructor does everything in one go. It inflates the layout, finds the SwipeView, asks the default display for its width and height, passes both to createTabView for each index, and hands the inflated view to the window. Nothing reads the display again afterwards: showAt only selects a page, sets the flag and shows. The size is therefore a property of the moment of construction, although the window itself is MATCH_PARENT and follows the screen.

With an activity that is recreated on rotation this probably stays hidden, since the dialog is then likely to be built again too. It matters when the activity handles the configuration change itself, or when a caller keeps one dialog and reopens it. Take three tabs on a 480 by 800 display. The constructor calls createTabView with 480 and 800 three times. After a rotation the display reports 800 by 480, but the tabs were still made for 480 by 800, so they are too narrow and too tall for the window around them. A later showAt(1) opens the same stale tabs.

I want one routine that makes tabs for the present display size and does nothing if they already have it. The constructor, showAt and a size change on screen can then all call it. It remembers the width and height it last used, starting at -1 so that the first call always builds. In the example, the call after rotation compares 800 with 480, finds a difference, and calls createTabView with 800 and 480 for each index. A second call at the same size returns false and leaves the views alone.

For replacing the tabs, the obvious route is to empty the existing SwipeView and refill it. I prefer not to: I would be relying on how that widget keeps its pages and its current position, and that would still have to be checked. Inflating the layout afresh gives a SwipeView in the same state as at construction, using only calls the code already makes. The result goes into a plain FrameLayout that stays the window's content throughout, so the window needs its content set only once and the animation style is still looked up once.

That frame also solves the detection problem. Dialog offers no configuration callback of its own that I can use here. A global layout listener would have to be registered again for each showing, because the window's view tree is attached anew every time. The frame's onSizeChanged runs whenever the window gives it a new size, and it survives dismissing and reopening. It also fires on the first layout, and possibly for size changes that have nothing to do with the display, but the size comparison makes those calls harmless.

Timing inside onSizeChanged needs care. Swapping children in the middle of a layout pass is asking for trouble, so the rebuild is posted. The current page, however, has to be read right away. Suppose the third tab is on screen at 480 wide, with left edges at -960, -480 and 0. If the SwipeView scrolls the way a standard horizontal scroller does, the coming layout may clamp its offset: three tabs make 1440 pixels, an 800 pixel viewport allows at most 640 of scroll, and the edges become -640, -160 and 320. The second tab would then look like the current one. Before the children are laid out, the edges still give index 2.

I take the page from the tabs' positions in the window because the only paging call this class makes on the SwipeView is showPage. The first tab whose left edge lies within half a tab width of the window's edge is the current one. With 480 wide tabs that means 240 pixels, so -960 and -480 fail and 0 passes. This presumes that pages sit side by side horizontally, which is probably so. Remembering the position from showAt would be simpler, but it would throw away any swiping done since.

In showAt the rebuild comes before showPage and inside the check of the flag, so a call that is ignored today remains ignored and touches nothing. Each rebuilt tab gets a DialogDismissListener for this dialog, so a click still ends in dismiss, including the override in DismissCallbackDialog. The visible cost is that createTabView may now be called more than once per index, and that whatever state a tab view held is lost on rotation. The swipeView and contentView fields also point to new objects afterwards, so I should check that no other class in the package holds on to the old ones.

A test should use an adapter that records the sizes it is asked for. Constructing at 480 by 800 and calling showAt must request each index exactly once. Changing the display to 800 by 480 between two openings must request each index again with the new values and open on the requested position. Rotating while the third page is up must end on the third page, and a click on a rebuilt tab must dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that lays out one view per tab from the given TabIndicator inside
  * a SwipeView. Each tab is sized from the default display and dismisses the dialog when clicked.
+ * The tabs are created again when the size of that display has changed.
  * showAt opens the dialog on a chosen page. A static showing flag, shared by every FloatDialog,
  * keeps another one from opening until dismiss clears it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.umeng.common.ufp.ResourceHelper;
 import com.umeng.newxp.res.LayoutIds;
@@ -26,6 +28,12 @@
     Context context;
     View contentView;
     private static boolean showing = false;
+    // Stays the window's content while the views inside it are replaced.
+    private final FrameLayout frame;
+    private View[] tabViews;
+    // The display size in pixels that the present tabs were created for.
+    private int tabWidth = -1;
+    private int tabHeight = -1;
 
     public FloatDialog(Context context, final TabIndicator adapter) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -40,11 +48,45 @@
         }
         this.adapter = adapter;
         this.context = context;
-        contentView = LayoutInflater.from(this.context).inflate(LayoutIds.floatDialog(this.context), null);
-        swipeView = (SwipeView) contentView.findViewById(ViewIds.swipeView(this.context));
+        frame = new FrameLayout(context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The page is read before the old tabs are laid out in the new size. The tabs
+                // are replaced only after this layout pass.
+                final int page = visiblePage();
+                post(new Runnable() {
+                    public void run() {
+                        if (createTabs()) {
+                            swipeView.showPage(page);
+                        }
+                    }
+                });
+            }
+        };
+        createTabs();
+        getWindow().setContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        // The animation style is looked up by name at runtime through ResourceLoader.
+        getWindow().getAttributes().windowAnimations = ResourceHelper.getInstance(this.context)
+                .getStyle("umeng_xp_dialog_animations");
+    }
+
+    // Fills the frame with tabs made for the present display size. Returns false and changes
+    // nothing when the tabs already have that size.
+    private boolean createTabs() {
         WindowManager manager = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
+        if (display.getWidth() == tabWidth && display.getHeight() == tabHeight) {
+            return false;
+        }
+        tabWidth = display.getWidth();
+        tabHeight = display.getHeight();
+        contentView = LayoutInflater.from(this.context).inflate(LayoutIds.floatDialog(this.context), null);
+        swipeView = (SwipeView) contentView.findViewById(ViewIds.swipeView(this.context));
+        tabViews = new View[this.adapter.getTabCount()];
         DialogDismissListener listener = new DialogDismissListener(this);
 
         for (int i = 0; i < this.adapter.getTabCount(); i++) {
@@ -52,19 +94,33 @@
             View tabView = this.adapter.createTabView(this.context,display.getWidth(),display.getHeight() ,i);
             swipeView.addView(tabView);
             tabView.setOnClickListener(listener);
+            tabViews[i] = tabView;
         }
 
-        getWindow().setContentView(contentView, new ViewGroup.LayoutParams(
+        frame.removeAllViews();
+        frame.addView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
-        // The animation style is looked up by name at runtime through ResourceLoader.
-        getWindow().getAttributes().windowAnimations = ResourceHelper.getInstance(this.context)
-                .getStyle("umeng_xp_dialog_animations");
+        return true;
+    }
+
+    // The index of the tab whose left edge is within half a tab of the window's left edge.
+    private int visiblePage() {
+        int[] location = new int[2];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].getLocationInWindow(location);
+            if (Math.abs(location[0]) <= tabWidth / 2) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showAt(int position) {
         // While any FloatDialog is showing, this call does nothing and the page is not changed.
         if(!showing) {
+            // The display may have changed since the tabs were created.
+            createTabs();
             swipeView.showPage(position);
             showing = true;
             super.show();
